On a sub-tenant, deleting a changed receipt bill always puts its source bill back to status "E" and writes it back, even when other receipt bills changed from that same source still exist. The source then counts as live again alongside them, and deleting the next one writes it back a second time.

A source bill should be restored only once the last receipt bill changed from it is gone, and left untouched until then. Source bills with no other changed bills must still be restored straight away, and the main tenant stays unaffected.

On a sub-tenant this operation collects the `sourcebillid` of every bill being deleted into `targetHotSSourceIds`, hands the bills to `dealChangeHotData`, deletes them by id, and then loads every `cas_recbill` whose id is in that set. Each loaded source is passed to `getWriteBackVad`, set to status "E" and saved. Nothing between the delete and the load asks whether a source still has other bills that were changed from it.

The collection into a set already allows for several hot bills with the same source, since duplicates simply collapse. That works when all of them are deleted in one batch. When they are deleted in separate operations, each run only knows its own batch, so the first run restores the source as if nothing else depended on it.

Take source 50 with two hot bills, 101 and 102, and delete only 101. Today the set is {50}, bill 101 goes, source 50 is loaded, written back and set to "E", while 102 is still there. Deleting 102 later gives {50} again, so the same source goes through `getWriteBackVad` and `dealRecChangeBill` a second time. Whether the second write-back doubles an amount depends on that helper and still has to be checked, but the source is in any case live too early.

The place to decide is right after the delete. At that point any row in `cas_recbill` whose `sourcebillid` is one of the collected ids is a bill that survives this operation. So I query by `sourcebillid` there, collect the sources that are still occupied, and keep only the rest for the restore. With the example, deleting 101 finds 102, the restorable set is empty, and source 50 is not touched. Deleting 102 finds nothing, the set is {50}, and the source is restored exactly once.

A mixed batch has to work per source, not per batch. If 101 with source 50 and 201 with source 60 are deleted together while 102 remains, only 60 should be restored. Filtering the set of ids gives that directly, and the load that follows takes the filtered set in place of the full one. Deleting 101 and 102 together still restores 50 in that run, because both rows are gone before the query looks.

I considered refusing the deletion while other hot bills exist, but that would block something users can do today, and with two bills on one source neither could ever be deleted singly. I also considered running the query before the delete and excluding the batch's own ids. That needs a second condition to say the same thing, whereas the present order already relies on the delete having happened before the sources are read. Telling hot bills apart by `hotaccount` is another possibility, but these lines do not say what value marks a hot bill, so I rely on `sourcebillid`, which the comment in `onPreparePropertys` calls the only link back.

An id of zero needs care. A bill without a source gives 0 from `getLong("sourcebillid")`. Today that is harmless, as the load looks for a bill with id 0 and probably finds none. The new query would turn it into a search for every receipt bill without a source, which could be a very large result. So I drop 0 when the set is built. For such a bill the outcome is the same as now: it is deleted and no source is restored.

Dropping 0 and filtering out occupied sources both mean the set can be empty. I do not want to depend on how an `in` filter treats an empty collection, so the helper returns at once for an empty input, and the operation stops after the delete when nothing is to be restored. The hot bills themselves have been handled and deleted by then, so only the restore is skipped. I log the sources that are held back, because otherwise someone looking at a source that stays frozen has nothing to go on.

One case remains open. If two users delete 101 and 102 at the same moment in separate transactions, each may still see the other's bill and neither would restore source 50. Whether the platform prevents that by locking on the source has to be checked; probably the bills are only locked individually. I leave it out here, since a lock would be a larger change, and the usual sequential deletion is what goes wrong today. The comments that say every source is reloaded and restored need to follow the new rule as well.

Tests should pin down four things on a sub-tenant. Deleting one of two hot bills leaves the source's status and marker as they were, with no write-back. Deleting the second restores it with a single write-back. A batch holding both restores it in one go, and a mixed batch restores only the source that has no bills left. A bill with `sourcebillid` 0 should be deleted without the surviving-bill query being run at all.

@@ -2,8 +2,9 @@
  * Handles deleting receipt bills that were produced by a change, meaning the hot data, on a
  * sub-tenant; on the main tenant it returns at once. For each batch it takes the ids of the source
  * bills and processes the hot data through ReceivingDeleteOp. It then deletes the hot bills and
- * reloads the source bills. Each source bill is written back, its hot marker cleared and its
- * status set to "E", and then all are saved together.
+ * reloads those source bills that have no other hot bill left. Each reloaded source bill is
+ * written back, its hot marker cleared and its status set to "E", and then all are saved together.
+ * A source bill that still has hot bills stays as it is until the last of them is deleted.
  */
 package kd.fi.cas.opplugin.xnyos;
 
@@ -33,6 +34,7 @@
  * 不执行此插件逻辑
  * 分租户情况：
  * 删除的单据为更改后的热数据，需要还原对应的原始单
+ * 原始单名下仍有其他热数据时暂不还原，待最后一张热数据删除后再还原
  */
 public class RecBillDeleteHotOp extends AbstractOperationServicePlugIn {
 
@@ -40,7 +42,7 @@
 
     /**
      * sourcebillid is loaded because it is the only link from a hot bill back to the bill it was
-     * changed from.
+     * changed from. It also leads to the other hot bills that were changed from the same source.
      */
     @Override
     public void onPreparePropertys(kd.bos.entity.plugin.PreparePropertysEventArgs e) {
@@ -65,17 +67,25 @@
         DynamicObject[] targetHotBills = e.getDataEntities();
         logger.info("RecBillDeleteHotOp.targetHotBills大小为:{}", targetHotBills.length);
         if (targetHotBills.length > 0) {
-            // 获取更改单的原始单id
-            Set<Long> targetHotSSourceIds = Arrays.stream(targetHotBills).map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
+            // 获取更改单的原始单id，没有原始单的单据(id为0)不参与还原
+            Set<Long> targetHotSSourceIds = Arrays.stream(targetHotBills).map(o -> o.getLong("sourcebillid"))
+                    .filter(id -> id != 0L).collect(Collectors.toSet());
             // 处理更改生成的热数据
             new ReceivingDeleteOp().dealChangeHotData(targetHotBills);
             Set<Long> ids = Arrays.stream(targetHotBills).map(o -> o.getLong("id")).collect(Collectors.toSet());
             // The hot bills are deleted here by id through the delete helper, in addition to the
             // operation that triggered this plugin.
             DeleteServiceHelper.delete("cas_recbill", new QFilter[]{new QFilter("id", "in", ids)});
+            // This has to run after the delete, so that the bills of this batch no longer count as
+            // remaining hot bills.
+            Set<Long> restorableSourceIds = findRestorableSourceIds(targetHotSSourceIds);
+            if (restorableSourceIds.isEmpty()) {
+                logger.info("没有需要还原的原始单，RecBillDeleteHotOp执行结束");
+                return;
+            }
             // 查找热数据对应的冷数据进行修改热数据标记
             DynamicObject[] targetOriginalBills = BusinessDataServiceHelper.load("cas_recbill", "id,billno,billstatus,hotaccount,receivingtype,sourcebillid,entry,entry.e_corebilltype,entry.e_corebillno",
-                    new QFilter[]{new QFilter("id", "in", targetHotSSourceIds)});
+                    new QFilter[]{new QFilter("id", "in", restorableSourceIds)});
             for (DynamicObject targetOriginalBill : targetOriginalBills) {
                 // 回写原始单关联数据
                 RecBillOverAmountHelper.getWriteBackVad(targetOriginalBill, WriteBackOperateEnum.RECEIVE, false);
@@ -84,10 +94,30 @@
                 targetOriginalBill.set("billstatus", "E");
                 new ReceivingDeleteOp().dealRecChangeBill(targetOriginalBill);
             }
-            // All source bills are saved in one call after the loop, so the changes made in the
-            // loop are written together.
+            // All restored source bills are saved in one call after the loop, so the changes made in
+            // the loop are written together.
             SaveServiceHelper.save(targetOriginalBills);
         }
         logger.info("RecBillDeleteHotOp.beforeExecuteOperationTransaction执行结束");
     }
+
+    /**
+     * 筛选可以还原的原始单：名下已没有其他热数据的原始单
+     *
+     * @param sourceIds 本次删除的热数据对应的原始单id，不包含0
+     * @return 可以还原的原始单id
+     */
+    private Set<Long> findRestorableSourceIds(Set<Long> sourceIds) {
+        if (sourceIds.isEmpty()) {
+            return sourceIds;
+        }
+        // 查找仍然指向这些原始单的热数据
+        DynamicObject[] remainingHotBills = BusinessDataServiceHelper.load("cas_recbill", "id,sourcebillid",
+                new QFilter[]{new QFilter("sourcebillid", "in", sourceIds)});
+        Set<Long> occupiedSourceIds = Arrays.stream(remainingHotBills).map(o -> o.getLong("sourcebillid")).collect(Collectors.toSet());
+        if (!occupiedSourceIds.isEmpty()) {
+            logger.info("原始单仍有其他热数据，暂不还原:{}", occupiedSourceIds);
+        }
+        return sourceIds.stream().filter(id -> !occupiedSourceIds.contains(id)).collect(Collectors.toSet());
+    }
 }
